The login response's parcel code depends on field order. The values are written one after another and read back by position, and seven of the eight are strings. If a field is added or moved on only one side, the token, certificate or key can land in the wrong property without any error.

Parcelling should no longer depend on the two sides keeping the same order. Every value must still come back unchanged, and a null string must still fail on reading. The raw parcel layout may change, since it only carries the object between components.

The present code treats the parcel as a plain sequence. writeToParcel puts out token, tariffId, an integer for screen, then paidUntil, ca, cert, key and tlsCrypt. createFromParcel makes eight positional reads in the same sequence and hands them straight to the constructor as positional arguments. Nothing in the data says which value is which. The only link between the two sides is a comment asking whoever works here to keep them aligned.

That link is weak because the types give almost no help. Seven of the eight values are strings, so a read that is off by one string still succeeds and still satisfies its non-null assertion. Suppose cert is "C" and key is "K", and someone swaps those two writes while tidying up. The parcel then holds "K" before "C", the reader fills cert with "K" and key with "C", and no exception is raised. The mistake would probably surface much later, when the TLS material is used, far from its cause.

I want each value to travel with its own name. A Bundle does this with platform classes alone: writeToParcel fills one and writes it as a single entry, and createFromParcel reads it back and looks each value up. With the same swapped writes, "C" is stored under cert and "K" under key, so the reader gets cert "C" and key "K" whichever put comes first. In the ordinary, correctly ordered case, the resulting object is equal to what the present code produces.

For the keys I use the property references' names, such as LoginDataItem::cert.name, rather than a set of string constants. Constants would be a third list to maintain next to the writes and the reads, and a copy-and-paste slip in them could give two fields the same key. The reference is checked by the compiler and follows a rename on both sides. Reading name from a property reference needs only the standard library. I also pass the constructor arguments by name. Otherwise the lookups would be keyed, but the last step would still rest on position.

I considered keeping the flat sequence and driving both sides from one shared list of fields. That still needs separate handling for the integer, and building the object from such a list brings the positions back. Generated parcel code is another route, but it depends on a build plugin that I would have to check is enabled, which is more than this problem calls for.

Null handling stays as strict as it is. Today a null string is written as null and the !! on that read throws NullPointerException. A Bundle accepts a null string as well, getString returns null for it, and the !! throws the same exception. A string that is never written at all now fails in the same place instead of pulling in its neighbour. The integer is softer: if screen were left out of the writes, getInt would return 0. That is a quiet default, but it stays confined to one property and leaves the others intact.

The bytes in the parcel do change, and they grow a little because the names go along with the values. The header describes the parcel as a way to pass the object between Android components, so I treat the layout as private to these two methods. It is worth checking that nothing stores marshalled bytes, though that is unlikely. The repository returns the object inside a Result and the view model exposes it as LiveData, and neither use depends on the layout. The comments that demand matching order become false, so they have to be rewritten too.

A test should write an item with eight distinct values, for example screen 2 and a different text in every string, rewind the parcel and compare the restored item with the first. Distinct values matter, because repeated ones would hide a crossed key. A second case should write another value after the item and read it back, to show that exactly the item's own data is consumed. Both need a real or simulated Android Parcel and Bundle.

@@ -1,10 +1,11 @@
 /*
  * Holds the login response (token, tariff and screen values, paid-until string and TLS material)
  * as a Parcelable so it can be passed between Android components. SerializedName maps the
- * snake_case and hyphenated JSON keys. Parcel writes and reads must follow the same field order.
+ * snake_case and hyphenated JSON keys. In a Parcel the values are keyed by property name.
  */
 package com.bravavik.vpn.start.domain.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,18 +23,20 @@
 ) : Parcelable {
 
         /**
-         * The write order must match the argument order in Creator.createFromParcel. Adding or
-         * moving a field on only one side shifts every later read onto the wrong value.
+         * Stores every field in one Bundle under its property name, so the order here is free.
+         * A new field needs an entry both here and in Creator.createFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(token)
-                parcel.writeString(tariffId)
-                parcel.writeInt(screen)
-                parcel.writeString(paidUntil)
-                parcel.writeString(ca)
-                parcel.writeString(cert)
-                parcel.writeString(key)
-                parcel.writeString(tlsCrypt)
+                val fields = Bundle()
+                fields.putString(LoginDataItem::token.name, token)
+                fields.putString(LoginDataItem::tariffId.name, tariffId)
+                fields.putInt(LoginDataItem::screen.name, screen)
+                fields.putString(LoginDataItem::paidUntil.name, paidUntil)
+                fields.putString(LoginDataItem::ca.name, ca)
+                fields.putString(LoginDataItem::cert.name, cert)
+                fields.putString(LoginDataItem::key.name, key)
+                fields.putString(LoginDataItem::tlsCrypt.name, tlsCrypt)
+                parcel.writeBundle(fields)
         }
 
         override fun describeContents(): Int {
@@ -42,17 +45,18 @@
 
         class Creator : Parcelable.Creator<LoginDataItem> {
                 override fun createFromParcel(parcel: Parcel): LoginDataItem {
-                        // Each !! needs the string at that position to be non-null. If null was
-                        // written there, reading throws NullPointerException.
+                        val fields = parcel.readBundle(LoginDataItem::class.java.classLoader)!!
+                        // Each !! needs a non-null string under that name. If null was written
+                        // or the entry is missing, reading throws NullPointerException.
                         return LoginDataItem(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!
+                                token = fields.getString(LoginDataItem::token.name)!!,
+                                tariffId = fields.getString(LoginDataItem::tariffId.name)!!,
+                                screen = fields.getInt(LoginDataItem::screen.name),
+                                paidUntil = fields.getString(LoginDataItem::paidUntil.name)!!,
+                                ca = fields.getString(LoginDataItem::ca.name)!!,
+                                cert = fields.getString(LoginDataItem::cert.name)!!,
+                                key = fields.getString(LoginDataItem::key.name)!!,
+                                tlsCrypt = fields.getString(LoginDataItem::tlsCrypt.name)!!
                         )
                 }
 
